The trip from the rejected-ad checklist to the ad editor and back breaks in two ordinary situations. If the editor closes without handing back any result data, as happens when a user simply backs out of a screen that sets none, the feedback screen crashes instead of showing its checklist again. If the user taps rows in quick succession, each tap opens another editor, and they have to be closed one by one. Backing out should leave the checklist as it was, and one visit should open a single editor. A reported change must still refresh the feedback.

The checklist screen hands work to the ad editor through `startActivityForResult` and picks it up again in `onActivityResult`. Both ends of that trip make an assumption the platform does not honour. The return side assumes there is always a result `Intent`, and the launch side assumes that one tap is fully handled before another arrives. I treat these as one problem, because the purpose is a dependable round trip to the editor.

On the return side, `onActivityResult` receives `data: Intent?` and immediately evaluates `data!!.getBooleanExtra("Extra.Ad.Changed", false)`. When an activity finishes without calling `setResult`, Android delivers `RESULT_CANCELED` and a null `Intent`. The `!!` then throws a null pointer exception inside the result callback. Whether the editor sets a result on every exit path still has to be checked, but this fragment should not depend on it, since the parameter is declared nullable and cancelling is a normal outcome.

The existing comment there already states the right rule: only an explicit true from the editor triggers a refetch, and a missing extra reads as false. A missing `Intent` is the same answer in a different shape, because nobody said the ad changed. So I read the extra with a safe call and fall back to false. With `data` null, the present line throws, while the new one gives `changed` as false and `getFeedback` is not called. With an `Intent` whose extra is true, both give true and the feedback is fetched again.

I considered testing `resultCode` against `RESULT_OK` instead, which is the usual idiom. The present code ignores `resultCode` entirely, so an editor that reports a change alongside some other code gets its refetch today. Adding that test could silently drop such a refresh, and I have no reason to risk it. The changed flag is already the contract between the two screens, so it stays the only thing that decides.

On the launch side, the subscriber to `checklistItemClicks` calls `startActivityForResult` for every click that has a slat type. Starting an activity is asynchronous: the checklist stays resumed and touchable for a short while after the call. Two quick taps, on one row or on two different rows, therefore issue two launches with request code 3294. The user then finds a second editor beneath the first, and if both report a change, `getFeedback` runs twice.

The launch side needs to remember that an editor is already on its way. I keep a private boolean on the fragment, set it just before the launch, and return early when it is already set. For two quick taps, the present code starts two editors. With the new check, the first tap finds `editorLaunched` false and starts one, and the second finds it true and does nothing. Holding the flag on the fragment and not per row matters, because taps on two neighbouring rows must be covered as well.

A time-based operator such as `throttleFirst` on the click stream would be shorter, but it needs a guessed window. Too short a window lets a second tap through on a slow device, and too long a window swallows a legitimate tap after a quick return. The state I care about is whether the user has come back to the checklist, and the lifecycle reports that directly.

That leaves the question of where to clear the flag. `onActivityResult` looks natural, but then the checklist would stay dead if a result were ever not routed to this fragment. `onResume` is safer: it runs whenever the checklist is interactive again, whether the editor returned a change, returned nothing or was cancelled. It also removes any need to save the flag. If the fragment is recreated while the editor is in front, the new instance starts with false, which is correct once the user is back on the list.

The launch itself moves into a small private function, so the check, the flag and the `startActivityForResult` call sit together. The click chain keeps its `map` and `filter` steps in the same order, so rows without a slat type are still ignored before `type!!` is evaluated. They also never set the flag, which means that tapping such a row cannot block the next row. I split the chain over several lines because it was hard to read on one.

Nothing changes for other code. The view model attaches using `feedbackResourceView()`, and that function and `renderFeedback` keep their signatures. The request code and the extra's name are also unchanged, so the editor needs no matching work. The description at the top of the file should mention both behaviours, since it walks through this very flow.

Tests should pin down the result handling first: request code 3294 with null data must neither throw nor fetch, an `Intent` without the extra must not fetch, and one with the extra set to true must fetch exactly once. For the launch, two clicks without a resume in between should start one activity, and a click after the next `onResume` should start another. A click on a row with no slat type followed by one on a normal row should still open the editor.

@@ -2,9 +2,10 @@
  * Shows the feedback on a rejected ad as a checklist of things to fix. In onCreate, arguments are
  * bound and dependencies injected before the view model is attached and asked for feedback. The
  * view model's results reach renderFeedback through feedbackResourceView. Tapping a checklist row
- * opens the ad editor for that row's slat type. When the editor returns with its changed flag set,
- * the feedback is fetched again. If nothing is left to fix, the fragment posts an addressed event
- * and navigates away.
+ * opens the ad editor for that row's slat type, and further taps are ignored until this screen is
+ * resumed. When the editor returns with its changed flag set, the feedback is fetched again. An
+ * editor that closes without a result leaves the checklist as it is. If nothing is left to fix,
+ * the fragment posts an addressed event and navigates away.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad.facebookad
 
@@ -31,6 +32,13 @@
      */
     private val ad_feedback_request_code = 3294
 
+    /**
+     * True from the moment a checklist tap launches the editor until this screen is resumed. The
+     * list can still receive taps while the editor is starting, and those must not launch another
+     * one.
+     */
+    private var editorLaunched = false
+
     override fun baseConfig(): BaseConfig = BaseConfig()
 
     @Inject lateinit var viewModel: FbAdFeedbackbackViewModel
@@ -47,11 +55,19 @@
         viewModel.getFeedback(adId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The checklist is in front again, whether or not the editor delivered a result, so the
+        // next tap may launch it.
+        editorLaunched = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ad_feedback_request_code) {
-            // A missing extra reads as false, so only an explicit true from the editor triggers a
-            // refetch.
-            val changed = data!!.getBooleanExtra("Extra.Ad.Changed", false)
+            // The editor delivers no intent when it is closed without setting a result. That and a
+            // missing extra both read as false, so only an explicit true from the editor triggers
+            // a refetch.
+            val changed = data?.getBooleanExtra("Extra.Ad.Changed", false) ?: false
             if (changed) {
                 viewModel.getFeedback(adId)
             }
@@ -72,6 +88,20 @@
         override fun defaultError(): String = getString(R.string.generic_error_message)
     }
 
+    /**
+     * Opens the ad editor for the given slat type, unless an earlier tap has already launched it
+     * and this screen has not been resumed since.
+     */
+    private fun openAdEditor(type: AdEditingService.SlatType) {
+        if (editorLaunched) {
+            return
+        }
+        editorLaunched = true
+        startActivityForResult(
+                AdEditingActivity.newInstance(context, type),
+                ad_feedback_request_code)
+    }
+
     fun renderFeedback(feedback: FbAdFeedbackUiItem) {
         // Each render builds a fresh adapter, so a refetch replaces the whole list instead of
         // appending to it.
@@ -90,8 +120,12 @@
                     uiItems = feedback.actionableFeedbackItems(resources),
                     checklistType = ChecklistType.ERROR)
             // Rows with no slat type are filtered out first, which is what lets type!! hold when
-            // the editor is launched.
-            checklistSection.checklistItemClicks.map({ item -> item.slatType() }).filter({ type -> type != null }).subscribe { type: AdEditingService.SlatType? -> startActivityForResult(AdEditingActivity.newInstance(context, type!!), ad_feedback_request_code) }
+            // the editor is launched. Such rows also never count as a launch, so they cannot block
+            // a tap on another row.
+            checklistSection.checklistItemClicks
+                    .map({ item -> item.slatType() })
+                    .filter({ type -> type != null })
+                    .subscribe { type: AdEditingService.SlatType? -> openAdEditor(type!!) }
             adapter.addSection(checklistSection)
             setAdapter(adapter)
         }
